The review prompt always appears only when its stored call count is between 3 and 5. That window is fixed inside show(), so an activity cannot ask for the prompt to appear earlier, later, or for a shorter or longer run without changing the dialog class itself. Callers building the dialog should be able to pick the first and last count at which it shows through the Builder, for example with setShowRange(first, last). Dialogs built without choosing a range must behave exactly as they do now, and a range that cannot make sense should be rejected when it is set.

Today show() does nothing once the opt-out flag is set. Otherwise it compares the per-instance startNum, loaded from the "startNum" preference, against the literals 3 and 5. Only when startNum is within that inclusive window does it call super.show(). In every case it then increments startNum and commits it. The comments next to that check describe the same fixed window: calls that find 0, 1 and 2 show nothing, the 4th to 6th calls show the dialog, and later calls never show it again. The numbers live only in that condition, so the cadence of the prompt is baked into the class. The Builder, which already collects every other caller-specific choice, has no say over it.

I want the window to be an option of the built dialog. I will give CommentDialog two per-instance fields, firstShowNum and lastShowNum, initialised from public constants DEFAULT_FIRST_SHOW = 3 and DEFAULT_LAST_SHOW = 5. show() will test startNum against those fields instead of the literals. The Builder gets matching fields with the same defaults and a chained setter, setShowRange(int first, int last). create() copies the Builder's values onto the dialog right after constructing it, just as the Builder already reaches into the dialog's private sp field from its click handlers.

I considered two other places for the bounds. One is a new constructor parameter. That would either change the public constructor's signature or add an overload only the Builder uses. The other is persisting the bounds in the "commentDialog" preferences next to the count. That would change what is stored on disk and couple the cadence to an install's history instead of to the code that builds the dialog. Keeping the bounds as plain instance fields set by the Builder leaves the stored format untouched: only "startNum" and "noOpenAgain" are still written. It also means the window is whatever the current build of the activity asks for.

Existing callers stay unchanged. The activity and the test both go through new CommentDialog.Builder(...).create() without touching a range, so their dialogs get 3 and 5 and behave exactly as now. Take a fresh install with startNum 0 and default bounds. The first three show() calls display nothing, the next three display the dialog, and the count then rises past 5 with nothing shown. That is the same under the old and new lines. Now take a Builder given setShowRange(1, 1). The first call finds 0 and shows nothing. The second call finds 1 and shows the dialog. From the third call on the count is past 1 and nothing shows. The old code, with the same stored count of 1, would have shown nothing until the count reached 3.

The setter needs a validity rule. A negative first value makes no sense because the count starts at 0 and only rises. A last value below first would make the window empty, and the dialog would silently never appear. I will throw IllegalArgumentException for first < 0 or last < first, so the mistake surfaces where the Builder is configured and not as a prompt that never shows. first == last is allowed and means exactly one showing. first == 0 is allowed and means the very first show() call displays the dialog.

Some things stay as they are. The count keeps incrementing on every non-opted-out show() call, including calls past the window. So a dialog later built with a wider range can show again on an install whose count has not yet passed the new upper bound. That follows directly from the count being persisted independently of the bounds, and I think it is reasonable. showOnce() ignores the window entirely, and the three action views still store noOpenAgain=true, so opting out works for any range.

The comments in show() name 3 to 5 as the window. I will rewrite them to refer to the configured bounds and keep the worked count, stated for the default window. The new fields and setter get short doc comments in the file's style.

A test should pin down three things. First, a default-built dialog still follows the 3-to-5 cadence against the persisted count. Second, setShowRange(1, 1) makes exactly the second show() call after a reset display the dialog. Third, setShowRange(-1, 2) and setShowRange(4, 2) both throw IllegalArgumentException.

@@ -39,6 +39,19 @@
      */
     private int startNum = 0;
 
+    /**
+     * Default first and last values of the stored count at which show() displays the dialog.
+     */
+    public static final int DEFAULT_FIRST_SHOW = 3;
+    public static final int DEFAULT_LAST_SHOW = 5;
+
+    /**
+     * Inclusive bounds of the count window for this instance; the Builder copies its own values
+     * here in create().
+     */
+    private int firstShowNum = DEFAULT_FIRST_SHOW;
+    private int lastShowNum = DEFAULT_LAST_SHOW;
+
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
@@ -51,14 +64,14 @@
     public void show() {
         if (!noOpenAgain) {
             // Each call adds one to the persisted count, and the dialog shows only while the count
-            // is 3 to 5; commit writes synchronously before show returns.
-            if (startNum >= 3 && startNum <= 5) {
+            // is within firstShowNum to lastShowNum; commit writes synchronously before show returns.
+            if (startNum >= firstShowNum && startNum <= lastShowNum) {
                 super.show();
             }
 
-            // Worked count from a fresh install: calls that find startNum 0, 1 and 2 show nothing,
-            // the 4th to 6th calls (3, 4, 5) show the dialog, and from the 7th call on the count
-            // passes 5, so nothing shows again while it keeps rising.
+            // Worked count from a fresh install with the default window of 3 to 5: calls that find
+            // startNum 0, 1 and 2 show nothing, the 4th to 6th calls (3, 4, 5) show the dialog, and
+            // from the 7th call on the count passes 5, so nothing shows again while it keeps rising.
             startNum++;
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("startNum", startNum);
@@ -90,6 +103,22 @@
 
         private View contentView;
 
+        private int firstShowNum = DEFAULT_FIRST_SHOW;
+        private int lastShowNum = DEFAULT_LAST_SHOW;
+
+        /**
+         * Sets the inclusive range of the stored count at which show() displays the dialog.
+         * Without this call the range stays DEFAULT_FIRST_SHOW to DEFAULT_LAST_SHOW.
+         */
+        public Builder setShowRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("invalid show range: " + first + " to " + last);
+            }
+            this.firstShowNum = first;
+            this.lastShowNum = last;
+            return this;
+        }
+
         /**
          * The context supplies string resources, the layout inflater and the dialog's own
          * preferences.
@@ -185,6 +214,9 @@
             // The constructor reads the stored count and flag here, so the returned dialog
             // reflects the latest saved state.
             final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            // The count window is not stored; each built dialog takes it from this Builder.
+            dialog.firstShowNum = firstShowNum;
+            dialog.lastShowNum = lastShowNum;
             View layout = inflater.inflate(R.layout.dialog_comment_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
